The appender tests only build a fresh appender after setting the resource, service and credentials system properties. Nothing checks what a freshly built appender does when none of them are set. Those properties are also never cleared, so a test that sets them shapes every appender built by any test that runs after it. In addition, the helper that sends one event checks only the log name and resource type, never the payload text or the severity. I want the default path covered, the settings kept from leaking between tests, and each sent event fully checked.

Today `send` builds a new `GoogleCloudLogAppender`, appends an INFO event whose message is "placed", and waits for the entry for that module. It then asserts two fixed values: the log name "projects/stand-in-project/logs/orders" and the resource type "gce_instance". Those values are hardcoded because the only caller sets `GOOGLE_CLOUD_LOGGING_RESOURCE_NAME` to "gce_instance" and `GOOGLE_CLOUD_LOGGING_SERVICE_NAME` to "orders" first. So the helper can only confirm the configured path. A freshly built appender with no settings is never exercised, even though the defaults are the most common way the appender is used.

The settings test sets three system properties and leaves them set. The comment there says they stay set on purpose between its two sends, and that is fine within the test. Nothing resets them afterwards, though, so a test added later that builds an appender would silently inherit "gce_instance", "orders" and "missing.json" whenever it runs after the settings test. JUnit's method order is deterministic but not obvious, so that dependence would be easy to miss.

I want to clear the three properties in an `@AfterEach` method rather than in a `finally` block inside the settings test. This keeps the clean-up in one place, covers any future test that sets them, and needs only the one new import of `AfterEach`.

`send` should take the expected log name and resource type as parameters, so the same helper serves both the configured and the default path. While it is there, it should also assert that the payload's "message" field is "placed" and that the severity name is "INFO". The first test already shows that an INFO event comes out with severity INFO and that the message field holds the formatted text. Checking the same things in `send` means a freshly built appender cannot quietly drop the payload or the level. This only adds checks. The settings test passes the same two values it asserted before, so nothing in it loosens.

The new test sends from module "jobs.defaults" with no properties set. It expects "projects/stand-in-project/logs/services" and "global". Those are the values the logback-configured appender produces in the first test, which probably runs without these properties. Under the present lines there is no such case at all. With the change, the entry for "jobs.defaults" must carry those two values, the message "placed" and severity INFO.

The token count needs care. The settings test asserts that `CloudLoggingStandIn.tokens` is exactly 1, and the comment there says it counts every request since start. If the new test made the appender fetch a token, that absolute check would depend on test order. So the new test records the count before sending and asserts it is unchanged afterwards. That pins down that no credentials file means no token fetch. It probably holds, since the unkeyed send with a missing file fetches none and the configured appender in the first test fetches none either. It also guarantees the settings test's exact count stays valid whichever order the tests run in. I read the count into a `long`, so the comparison compiles whether the field is an `int` or a `long`.

One edge case is `next`. It discards entries from other modules, so entries left over from the first test's logger cannot satisfy the new test. Using a distinct module name, "jobs.defaults", keeps the new test's entry separate. If the appender never delivers, the 30 second poll returns null and `field` throws, so the test fails rather than hanging.

As a worked example, the keyed send in the settings test still expects ".../logs/orders" and "gce_instance", and now also "placed" and INFO. After that test, the three properties are cleared, and a default send from "jobs.defaults" expects ".../logs/services" and "global". Before this change, a default send placed after the settings test would have inherited "orders" and "gce_instance".

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
@@ -18,6 +19,17 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         CloudLoggingStandIn.start();
+    }
+
+    /**
+     * The settings are system properties, so they are cleared after each test; otherwise a test
+     * that sets them would shape every appender built by the tests that run after it.
+     */
+    @AfterEach
+    void clearSettings() {
+        System.clearProperty("GOOGLE_CLOUD_LOGGING_RESOURCE_NAME");
+        System.clearProperty("GOOGLE_CLOUD_LOGGING_SERVICE_NAME");
+        System.clearProperty("GOOGLE_CLOUD_LOGGING_CREDENTIALS_FILE_NAME");
     }
 
     private static String field(LogEntry entry, String name) {
@@ -36,12 +48,14 @@
         return entry;
     }
 
-    private static void send(String module) throws InterruptedException {
+    private static void send(String module, String logName, String resourceType) throws InterruptedException {
         new GoogleCloudLogAppender().append(new LoggingEvent(null,
                 (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(module), Level.INFO, "placed", null, null));
         LogEntry entry = next(module);
-        assertEquals("projects/stand-in-project/logs/orders", entry.getLogName());
-        assertEquals("gce_instance", entry.getResource().getType());
+        assertEquals(logName, entry.getLogName());
+        assertEquals(resourceType, entry.getResource().getType());
+        assertEquals("placed", field(entry, "message"));
+        assertEquals("INFO", entry.getSeverity().name());
     }
 
     @Test
@@ -69,12 +83,21 @@
         System.setProperty("GOOGLE_CLOUD_LOGGING_RESOURCE_NAME", "gce_instance");
         System.setProperty("GOOGLE_CLOUD_LOGGING_SERVICE_NAME", "orders");
         System.setProperty("GOOGLE_CLOUD_LOGGING_CREDENTIALS_FILE_NAME", "stand-in-credentials.json");
-        send("jobs.keyed");
+        send("jobs.keyed", "projects/stand-in-project/logs/orders", "gce_instance");
         // The properties stay set, and each send builds a new appender, so the second appender
         // differs only in its credentials file.
         System.setProperty("GOOGLE_CLOUD_LOGGING_CREDENTIALS_FILE_NAME", "missing.json");
-        send("jobs.unkeyed");
+        send("jobs.unkeyed", "projects/stand-in-project/logs/orders", "gce_instance");
         // tokens counts every request since start, so only the keyed send may have fetched one.
         assertEquals(1, CloudLoggingStandIn.tokens);
     }
+
+    @Test
+    void anAppenderBuiltWithoutSettingsUsesTheDefaults() throws Exception {
+        long before = CloudLoggingStandIn.tokens;
+        send("jobs.defaults", "projects/stand-in-project/logs/services", "global");
+        // Without a credentials file no token is fetched, which also keeps the count that the
+        // settings test checks the same whichever order the tests run in.
+        assertEquals(before, CloudLoggingStandIn.tokens);
+    }
 }
